The local address lookup can hand back an address that is useless on the home network. When the active network is not Wi-Fi, it takes whatever the interface scan finds first, which may be a cellular or VPN address, and Wi-Fi that is enabled but has no address yields 0.0.0.0. Callers that need to be reached by a device on the same LAN cannot tell these results apart. Let them ask for a Wi-Fi or Ethernet IPv4 address only, with Wi-Fi preferred and an empty string when there is none. Existing calls must keep their present results.

The lookup that takes a context and a callback tries Wi-Fi first and otherwise calls the no-argument getIpAddress(). That function returns the first IPv4 address that is neither loopback nor wildcard, in the order the OS lists interfaces. Its own comment says that the result may belong to any interface, including cellular or VPN. That is a fair answer to "give me some address", but a poor one to "give me the address a console on my network can reach".

The second weak spot is the Wi-Fi path itself. Below Android Q the int from connectionInfo goes straight into Formatter.formatIpAddress, so a value of 0 becomes the text 0.0.0.0. The branch only requires isWifiEnabled, which says that the radio is on and not that the device has joined a network. From Q on, the same formatting is applied to the WifiInfo of the active network. A caller therefore receives a well-formed string that is not an address at all.

The VPN case is the most misleading one. From Q on, the code looks only at cm.activeNetwork, and while a VPN is up that is normally the VPN. Its transportInfo is not a WifiInfo, so the cast gives null and the scan decides, even though the phone still holds a perfectly good Wi-Fi address.

Take a phone on Android Q or later with 192.168.1.20 on Wi-Fi and 10.8.0.2 on an active VPN tunnel. Today the cast gives null, and if the OS lists the tunnel first, the callback receives 10.8.0.2. With lanOnly set to true, the same null leads to getLanIpAddress, which skips the VPN network and finds 192.168.1.20. The order in which the OS lists interfaces no longer matters.

Now take a phone below Q with Wi-Fi switched on but not joined to anything, and with mobile data in use. The int is 0, so today the callback receives 0.0.0.0. With lanOnly set, the 0 is treated as "no Wi-Fi address" and the LAN lookup runs. It finds no Wi-Fi or Ethernet network, so the callback receives an empty string. The no-argument scan already uses an empty string for "nothing found", so this is a convention callers of these functions can already meet.

I make this an option and do not change the default, because some callers probably want any address, for instance just to show one on a screen. The two-argument getIpAddress stays and passes false. I prefer an explicit overload to a default parameter here. A default placed before callback would break a call that passes the callback positionally, and one placed after it would break trailing-lambda calls. Two real signatures keep both forms compiling. The start-up workflow calls getPublicIpCached, and the public address lookup has no part in this.

The tempting shortcut is to filter the scan by interface name, accepting wlan0 or eth0 and rejecting names such as tun0. Those names vary between vendors, and a wrong guess would silently drop a valid address. ConnectivityManager already knows the transport of each network, and the Q branch already relies on it for the capabilities. Asking it for transports gives a real answer in place of a naming convention.

Within getLanIpAddress, the VPN check has to come first and has to stand alone. A VPN network can report the transports it runs over, so a tunnel over Wi-Fi may carry both TRANSPORT_VPN and TRANSPORT_WIFI. Testing only for Wi-Fi would let the tunnel address back in. Once VPNs are skipped, a network must have the Wi-Fi or Ethernet transport, which leaves cellular out. The address then comes from the link properties, restricted to Inet4Address and with loopback and wildcard addresses rejected, as in the scan.

Wi-Fi wins over Ethernet when both have an address, because the whole lookup is documented as preferring Wi-Fi. The loop therefore returns on the first Wi-Fi match and only remembers the first Ethernet one until it ends. A network that disappears during the loop can yield null capabilities or null link properties, and both simply move on to the next network. allNetworks is deprecated on recent Android versions in favour of network callbacks, but those are asynchronous, and this lookup promises to invoke the callback synchronously on the caller's thread. The synchronous call is the right fit here.

One limit should be stated openly. When the phone itself hosts a hotspot, that interface is generally not among the networks ConnectivityManager lists, so lanOnly may report an empty string even though a client is attached. I accept that, since the option promises an address on a Wi-Fi or Ethernet network the phone has joined. Guessing at tethering interfaces would bring the naming problem back. A caller that wants a looser answer can still use the two-argument form.

The rest is wiring. Both Wi-Fi branches go through formatWifiAddress, which diverts only when lanOnly is set and the int is 0. The three fallback calls go through getFallbackAddress, which still calls getIpAddress() when lanOnly is false. Each branch still reaches exactly one callback call. The comments about 0.0.0.0 and about the scan supplying the address would be only half true afterwards, so they need to mention the new case, as does the header.

A test with a shadowed or mocked ConnectivityManager should pin down the option: Wi-Fi under a VPN gives the Wi-Fi address, Ethernet alone gives the Ethernet address, both together give Wi-Fi, and cellular alone gives an empty string. It should include a VPN whose capabilities also list Wi-Fi, since that is the easiest mistake to reintroduce. For the two-argument form, it should check that an int of 0 still produces 0.0.0.0 and that the callback runs exactly once on every branch.

@@ -1,6 +1,8 @@
 /*
  * Finds the device's local IPv4 address and its public address. The local lookup prefers the Wi-Fi
- * connection's address and otherwise falls back to scanning network interfaces. On every branch it
+ * connection's address and otherwise falls back to scanning network interfaces. With lanOnly set it
+ * accepts only an address of a Wi-Fi or Ethernet network, never a cellular or VPN one, and reports
+ * an empty string when there is none. On every branch it
  * invokes the callback once, synchronously on the caller's thread. The public address is fetched
  * as plain text over HTTP. getPublicIpCached stores that address with a timestamp in the ip_cache
  * SharedPreferences file. A fresh cached value is returned at once while a background coroutine
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -35,15 +38,24 @@
 
     @Throws(SocketException::class)
     fun getIpAddress(context: Context, callback: (String) -> Unit ) {
+        getIpAddress(context, false, callback)
+    }
+
+    /**
+     * 获取IP地址，可限定为局域网地址
+     * @param lanOnly 为 true 时只返回 Wi-Fi 或以太网的 IPv4 地址，没有则回调空字符串
+     */
+    @Throws(SocketException::class)
+    fun getIpAddress(context: Context, lanOnly: Boolean, callback: (String) -> Unit ) {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (wifiManager.isWifiEnabled) {
             // Below Android Q the address comes from WifiManager.connectionInfo. The int is
             // converted to dotted form, so 0, meaning no address has been assigned, becomes
-            // 0.0.0.0.
+            // 0.0.0.0 unless lanOnly is set.
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
                 val wifiInfo = wifiManager.connectionInfo
                 val ipAddress = wifiInfo.ipAddress
-                callback(Formatter.formatIpAddress(ipAddress)) // ✅ 回调返回结果
+                callback(formatWifiAddress(context, ipAddress, lanOnly)) // ✅ 回调返回结果
             }else{
                 // From Q on, the Wi-Fi details come from the active network's capabilities.
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -51,19 +63,20 @@
                 if (network != null) {
                     val nc = cm.getNetworkCapabilities(network)
                     // If the active network is not Wi-Fi, for example cellular, the cast gives
-                    // null and the interface scan supplies the address.
+                    // null and the interface scan, or the LAN lookup if lanOnly is set, supplies
+                    // the address.
                     val wifiInfo = nc?.transportInfo as? WifiInfo
                     wifiInfo?.let {
                         val ipAddress = it.ipAddress
-                        val ipString = Formatter.formatIpAddress(ipAddress)
+                        val ipString = formatWifiAddress(context, ipAddress, lanOnly)
                         callback(ipString) // ✅ 回调返回结果
-                    } ?: callback(getIpAddress())
+                    } ?: callback(getFallbackAddress(context, lanOnly))
                 } else {
-                    callback(getIpAddress())
+                    callback(getFallbackAddress(context, lanOnly))
                 }
             }
         } else {
-            callback(getIpAddress()) // ✅ 回调返回结果
+            callback(getFallbackAddress(context, lanOnly)) // ✅ 回调返回结果
         }
     }
 
@@ -75,7 +88,7 @@
     fun getIpAddress(): String {
         // Returns the first IPv4 address that is neither loopback nor wildcard, in the order the
         // OS lists interfaces. The result may belong to any interface, including cellular or VPN,
-        // and is empty when none qualifies.
+        // and is empty when none qualifies. The lanOnly lookup does not use this scan.
         val interfaces = NetworkInterface.getNetworkInterfaces()
         while (interfaces.hasMoreElements()) {
             val networkInterface = interfaces.nextElement()
@@ -88,6 +101,42 @@
             }
         }
         return ""
+    }
+
+    private fun formatWifiAddress(context: Context, ipAddress: Int, lanOnly: Boolean): String {
+        // 0 means Wi-Fi has no address, so a LAN caller gets the LAN lookup instead of 0.0.0.0.
+        if (lanOnly && ipAddress == 0) {
+            return getLanIpAddress(context)
+        }
+        return Formatter.formatIpAddress(ipAddress)
+    }
+
+    private fun getFallbackAddress(context: Context, lanOnly: Boolean): String {
+        return if (lanOnly) getLanIpAddress(context) else getIpAddress()
+    }
+
+    /**
+     * 获取局域网（Wi-Fi 或以太网）的IPv4地址，优先 Wi-Fi
+     * @return IP地址字符串，没有时返回空字符串
+     */
+    private fun getLanIpAddress(context: Context): String {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        var ethernetIp = ""
+        for (network in cm.allNetworks) {
+            val nc = cm.getNetworkCapabilities(network) ?: continue
+            // A VPN can also report the transports it runs over, so it is ruled out first.
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+            val isWifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            if (!isWifi && !nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) continue
+            val ipString = cm.getLinkProperties(network)?.linkAddresses
+                ?.map { it.address }
+                ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress && !it.isAnyLocalAddress }
+                ?.hostAddress ?: continue
+            if (isWifi) return ipString
+            // Keep the first Ethernet address in case no Wi-Fi network has one.
+            if (ethernetIp.isEmpty()) ethernetIp = ipString
+        }
+        return ethernetIp
     }
 
     fun getPublicIp(): String? {
